When the picker chooses an ad config, nothing records why that config won. A disabled network is skipped silently, a null result looks the same whether no configurations were assigned or none was eligible, and removing a config that is not in the pool passes unnoticed. Anyone investigating an unexpected ad has only the final result to go on.

Please add debug-level diagnostics covering the start of each selection, every skipped, leading or passed-over config, the outcome, and removals. They should be off under default logging settings, and must not change which config is picked or stored.

The picker makes its decision in one loop and keeps none of the intermediate facts. When replacePickedAd is true, the loop overwrites bestScore, pickedAd, bestPercentage, bestPriority and bestTimestamp together, so the values that explained the comparison are lost immediately. When replacePickedAd is false, the candidate leaves no trace at all. A developer who sees an unexpected ad would have to step through the loop with the same stats to learn why it won.

The null result is ambiguous as well. pickAdConfig returns null when configurations is null, when the list is empty, and when every config belongs to a disabled network. canPickConfig reduces the same three cases to false. In removeConfig, the Boolean from remove is discarded, so a config that was never in the pool looks the same as one that was taken out.

I use java.util.logging, because the class has no Android imports today and this keeps it usable in a plain JVM test. The logger carries the fully qualified class name, which is the usual convention and lets somebody raise the level for this class alone. Every message is logged at FINE, which the default INFO level filters out. I considered WARNING for an empty result, but I decided against it. AdLoader calls pickAdConfig, returns null if nothing comes back, and removes the pick from the picker, so running out of candidates is probably a normal event.

The messages are built inside lambdas passed to a small private inline function that checks isLoggable first. With FINE disabled, each call site costs only that check and no string is created. It also matters that nothing inside those lambdas has a side effect the selection relies on. For that reason removeConfig performs the removal before logging, and the lambda only reads the stored Boolean.

The reason for a new leader has to be worked out before the best values are updated. If it were computed afterwards, score would equal bestScore and the explanation would be wrong. The order of the branches matters too, because a candidate can have both a lower priority number and a higher score. In that case the priority is the rule that decides, so it is tested first, followed by score, percentage, response rate and finally the older last try. The check for a null pickedAd comes before all of them, because the first leader has only been compared with starting values.

canPickConfig runs the same pickAd as pickAdConfig, so its comparisons will appear in the log too. Without a marker, a mere check would look like a real pick. Each public function therefore writes a start line with its own name, the number of configurations or "not assigned", and the total impressions. I prefer this to silencing canPickConfig, since a false answer from it needs explaining just as much. If two selections run on different threads their lines could interleave, but log records carry a thread id.

Take two configs that are both eligible, both with priority 1, where the first scores 1.25 at 25 percent and the second scores 1.0 at 75 percent. Today the first one is returned and nothing is written. With the diagnostics enabled, the first config is logged as leading with score=1.25 and the reason "first eligible config". The second is logged as passed over with score=1.0 against a best score of 1.25. The last line names the first config as picked, and the returned object is the same as before.

As a second example, take a pool holding a single config whose network is disabled. Today pickAdConfig returns null without a word. Afterwards it still returns null, but the log shows configurations=1, then the config as skipped because its network is disabled, then "no eligible config". If configurations is null, the start line says "not assigned" and no comparison follows, so the two cases can be told apart.

Each config is described by its class name, network, priority, percentage and last try timestamp. I avoid relying on its toString, whose output I would have to check first. A config that is not an AdConfig gets "none" as its network. One limit remains: when a passed-over config equals the leader in priority, score and percentage, the line does not say whether response rate or last try time decided. The winning side does state that reason, including both response rates.

A test should attach a Handler to the logger, set the level to FINE, and check the reason for a lower priority number combined with a higher score, since that pins the branch order. It should also cover the disabled network, the null configurations and the removal of an absent config. Finally, it should confirm that the pick is identical with FINE on and off, and that canPickConfig still leaves pickedConfig alone.

@@ -2,6 +2,8 @@
 
 import com.taltator.addapptr.internal.config.AbstractAdConfig
 import com.taltator.addapptr.internal.config.AdConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This class implements logic for picking a weighted ad config.
@@ -24,17 +26,21 @@
      * Picks and stores ad config based on placement stats (count of shows, fails, etc.).
      * @return Picked ad config.
      */
-    fun pickAdConfig(stats: PlacementStats): AbstractAdConfig? = configurations?.let { configs ->
-        pickAd(configs, stats).also { pickedAd -> pickedConfig = pickedAd }
+    fun pickAdConfig(stats: PlacementStats): AbstractAdConfig? {
+        logSelectionStart("pickAdConfig", stats)
+        return configurations?.let { configs ->
+            pickAd(configs, stats).also { pickedAd -> pickedConfig = pickedAd }
+        }
     }
 
     /**
      * Returns true if new ad config can be picked based on placement stats.
      */
-    fun canPickConfig(stats: PlacementStats): Boolean = configurations?.let {
+    fun canPickConfig(stats: PlacementStats): Boolean {
+        logSelectionStart("canPickConfig", stats)
         // Runs the same selection as pickAdConfig but leaves pickedConfig unchanged.
-        pickAd(it, stats) != null
-    } ?: false
+        return configurations?.let { pickAd(it, stats) != null } ?: false
+    }
 
     /**
      * Removes the specified config from the pool of possibly configurations.
@@ -44,7 +50,8 @@
         if (config != null) {
             // Removes from the same list object that was assigned to configurations, so the
             // caller's list shrinks too.
-            configurations?.remove(config)
+            val removed = configurations?.remove(config) == true
+            logDetail { "removeConfig: ${describe(config)} ${if (removed) "removed" else "was not in the pool"}" }
         }
     }
 
@@ -84,6 +91,7 @@
             // always considered.
             if (ad is AdConfig && !SupportedNetworks.isNetworkEnabled(ad.network)) {
                 // If app developer does not use this network, pretend it does not exist
+                logDetail { "skipped: ${describe(ad)}, network is disabled" }
                 continue
             }
 
@@ -172,14 +180,55 @@
             // All best values move together, so each later config is compared against the current
             // pick.
             if (replacePickedAd) {
+                // Must run before the best values move, otherwise the reason is lost.
+                logDetail {
+                    val reason = when {
+                        pickedAd == null -> "first eligible config"
+                        ad.priority < bestPriority -> "lower priority number"
+                        score > bestScore -> "higher score"
+                        ad.percentage > bestPercentage -> "higher percentage"
+                        adResponseRate > pickedAdResponseRate ->
+                            "higher response rate ($adResponseRate% over $pickedAdResponseRate%)"
+                        else -> "older last try"
+                    }
+                    "leading: ${describe(ad)}, score=$score, reason: $reason"
+                }
                 bestScore = score
                 pickedAd = ad
                 bestPercentage = ad.percentage
                 bestPriority = ad.priority
                 bestTimestamp = ad.lastTryTimestamp
-            }
-        }
+            } else {
+                logDetail {
+                    "passed over: ${describe(ad)}, score=$score, best so far: " +
+                        "priority=$bestPriority, score=$bestScore, percentage=$bestPercentage"
+                }
+            }
+        }
+        logDetail { pickedAd?.let { "picked: ${describe(it)}, score=$bestScore" } ?: "no eligible config" }
         // Null when the list is empty or every config is skipped for a disabled network.
         return pickedAd
     }
+
+    private fun logSelectionStart(caller: String, stats: PlacementStats) = logDetail {
+        "$caller: configurations=${configurations?.size ?: "not assigned"}, " +
+            "totalImpressions=${stats.totalImpressionsCount}"
+    }
+
+    private fun describe(ad: AbstractAdConfig): String {
+        val network = (ad as? AdConfig)?.network ?: "none"
+        return "${ad.javaClass.simpleName}(network=$network, priority=${ad.priority}, " +
+            "percentage=${ad.percentage}, lastTry=${ad.lastTryTimestamp})"
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AdConfigPicker::class.java.name)
+    }
 }
